When GPS fixes stop arriving mid-trip, for example in a tunnel, the service gives no sign of it. The status text keeps the last "GPS ok" message, the notification still reads "Alertas ligados", and the driver takes the silence to mean that no radar is near.

After about ten seconds without a fix, the service should say once, in Portuguese, that the signal is lost, and show this in the status text and the notification. When fixes return, it should say so and restore both. Waiting for the first fix, or GPS being switched off, should not trigger the warning.

Every alert the service gives the driver hangs on a fix arriving. `RadarBus.gpsStatus` becomes "GPS ok" with the accuracy only while a fix is being processed, and nothing there lets that text expire. The notification is built once in `onCreate` with the fixed text "Alertas ligados". If fixes simply stop and the provider stays enabled, no code runs to correct either text. A driver then hears nothing, which is also what an empty road sounds like.

The missing piece is a timeout that each fix renews. The service already has a main-looper `handler` for delayed tones and speech, so a single `Runnable` on it is enough. Each fix removes the pending one and posts it again with a delay of 10,000 ms, so it runs only when ten seconds pass after the latest fix. The comment on `handler` says that `onDestroy` removes whatever is still pending, so the timeout cannot outlive the service, and no second cleanup path is needed.

I considered `onProviderDisabled`, but it reports that the provider is off, which is a different condition from an enabled provider that delivers nothing. A periodic check comparing the time of the last fix would also work, but it would wake up for the whole trip and need its own start and stop. Ten seconds is a compromise: fixes probably arrive about once a second, so several can be missed without a false warning, while the driver still learns of the gap early in a long tunnel.

Voice matters most, because the activity may be hidden and the driver should be watching the road. The timeout therefore speaks "Sinal de GPS perdido" with `QUEUE_ADD`, the mode that the existing phrases use, so it does not cut off an announcement in progress. It runs once per gap, since only a new fix posts it again. On the first fix after a gap, "Sinal de GPS recuperado" goes into `phrases` after the event phrases have been collected. If that same fix also announces a radar, the radar is spoken first, because it is the urgent part.

Take a fix with accuracy 5.7 and then nothing for a minute. Under the present lines `gpsStatus` becomes "GPS ok (±5 m)" and still says so at sixty seconds, with the notification on "Alertas ligados". Under the new lines both read that way until ten seconds have passed. The status then becomes "sem sinal de GPS", `statusListener` is invoked, the notification says "Sem sinal de GPS, alertas suspensos", and the phrase is spoken. If the next fix comes after nine seconds instead, the timeout is replaced before it runs and nothing is said.

Two situations must stay quiet. The timeout is first posted at the end of a processed fix, so a service still waiting for its first fix never claims to have lost a signal it did not have. When the provider is switched off, "GPS desligado" is the more accurate message, so `onProviderDisabled` has to cancel the pending timeout; otherwise "sem sinal de GPS" would overwrite it within ten seconds. If the signal was already lost when the provider goes off, `signalLost` stays true, and the next fix still restores the notification and announces the recovery.

The notification needs two texts now, so its builder moves into a small function that takes the text, and `onCreate` keeps passing "Alertas ligados". Later updates use `notify` with id 1, the id already given to `startForeground`, so they replace the existing notification rather than adding another. The channel is `IMPORTANCE_LOW`, so these updates should make no sound of their own.

The program's tests build this service through Robolectric, so the main looper's clock can drive the checks. A test should send one fix, advance just under ten seconds and find the "GPS ok" text, then cross the limit and find "sem sinal de GPS" and exactly one loss phrase. A second fix should bring back "GPS ok" and one recovery phrase. Disabling the provider after a fix should leave "GPS desligado" in place however far the clock advances. Existing tests that advance the looper by ten seconds or more between fixes would now get the extra phrases, which still has to be checked.

@@ -27,16 +27,34 @@
  * current filters and warning distance to the engine, then posts the event tones on the main
  * handler with cumulative delays, queues the spoken phrases after the last tone, and publishes a
  * RadarUpdate to RadarBus. When an announcement comes while the activity is hidden, the service
- * brings it forward, and it calls autoReturn once that target is passed. onDestroy stops updates
+ * brings it forward, and it calls autoReturn once that target is passed. When fixes stop arriving,
+ * it warns once by voice and marks the loss in the status text and the notification until the next
+ * fix. onDestroy stops updates
  * and clears pending sounds and shared state.
  */
 class RadarService : Service(), LocationListener {
     private lateinit var engine: AlertEngine
     private var tts: TextToSpeech? = null
     /**
-     * Tones and speech are posted here with delays; onDestroy removes whatever is still pending.
+     * Tones, speech and the signal timeout are posted here with delays; onDestroy removes whatever
+     * is still pending.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /** true entre o aviso de sinal perdido e o próximo fix */
+    private var signalLost = false
+    /**
+     * Each fix posts this again, so it runs only after SIGNAL_TIMEOUT_MS without a new one.
+     */
+    private val signalTimeout = Runnable {
+        signalLost = true
+        RadarBus.gpsStatus = "sem sinal de GPS"
+        RadarBus.statusListener?.invoke()
+        showNotification("Sem sinal de GPS, alertas suspensos")
+        tts?.speak("Sinal de GPS perdido", TextToSpeech.QUEUE_ADD, null, null)
+    }
+    private companion object {
+        const val SIGNAL_TIMEOUT_MS = 10_000L
+    }
     /** alvo do fix anterior, para tocar PASS quando ele some */
     private var lastTarget: Radar? = null
     /** id do alvo que abriu a tela sozinho */
@@ -55,8 +73,7 @@
         tts = TextToSpeech(this) { if (it == TextToSpeech.SUCCESS) tts?.language = Locale("pt", "BR") }
         val nm = getSystemService(NotificationManager::class.java)!!
         nm.createNotificationChannel(NotificationChannel("alertas", "Alertas", NotificationManager.IMPORTANCE_LOW))
-        val n = Notification.Builder(this, "alertas").setContentTitle("G-RADAR").setContentText("Alertas ligados")
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation).build()
+        val n = notification("Alertas ligados")
         if (Build.VERSION.SDK_INT >= 29) startForeground(1, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION) else startForeground(1, n)
         // A missing location permission throws SecurityException, which is caught and turned into
         // a status text.
@@ -114,17 +131,39 @@
             is AlertEvent.SectionOver -> alert(Sounds.Kind.TICK_OVER, Speech.sectionOver(e.avgKmh, e.limit))
             is AlertEvent.SectionEnd -> alert(Sounds.Kind.PASS, Speech.sectionEnd(e.avgKmh, e.limit))
         }
+        // Added after the event phrases, so an alert on this same fix is spoken first.
+        if (signalLost) {
+            signalLost = false
+            showNotification("Alertas ligados")
+            phrases.add("Sinal de GPS recuperado")
+        }
         // QUEUE_ADD lets the phrases play one after another instead of interrupting each other.
         if (phrases.isNotEmpty()) handler.postDelayed({ for (p in phrases) tts?.speak(p, TextToSpeech.QUEUE_ADD, null, null) }, at)
 
         val u = RadarUpdate(loc.latitude, loc.longitude, kmh, loc.accuracy, st, heading)
         RadarBus.last = u
         RadarBus.gpsStatus = "GPS ok (±${loc.accuracy.toInt()} m)"
+        handler.removeCallbacks(signalTimeout)
+        handler.postDelayed(signalTimeout, SIGNAL_TIMEOUT_MS)
         RadarBus.listener?.invoke(u)
         RadarBus.statusListener?.invoke()
     }
 
-    override fun onProviderDisabled(provider: String) { RadarBus.gpsStatus = "GPS desligado"; RadarBus.statusListener?.invoke() }
+    private fun notification(text: String): Notification =
+        Notification.Builder(this, "alertas").setContentTitle("G-RADAR").setContentText(text)
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation).build()
+
+    /** Replaces the text of the foreground notification, which has id 1. */
+    private fun showNotification(text: String) {
+        getSystemService(NotificationManager::class.java)!!.notify(1, notification(text))
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        // Without this the timeout would overwrite "GPS desligado" with the lost-signal text.
+        handler.removeCallbacks(signalTimeout)
+        RadarBus.gpsStatus = "GPS desligado"
+        RadarBus.statusListener?.invoke()
+    }
     override fun onProviderEnabled(provider: String) { RadarBus.gpsStatus = "aguardando GPS"; RadarBus.statusListener?.invoke() }
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
